When the cast notification is tapped, we decide where to send the user from either the receiver's customData or the media metadata, but the two are combined inconsistently. If customData is present but has no usable live flag, program id or trailer flag, we act as if the value were false or null, even when the metadata holds the right answer. The user can then land on the wrong screen. Each of the three values should come from customData when it supplies one, and from the metadata otherwise. An explicit false in customData must still win.

The activity needs three facts about the loaded media: whether it is live, which program it is, and whether it is a trailer. Two places can hold them: the customData JSON and the metadata extras. The present code picks a source for live and the program id by checking whether customData has the key `isReceiverApp`. Once that key is present, the metadata is never asked for those two values, however incomplete the JSON turns out to be.

For live, a receiver customData without a `live` key gives false, and a `live` value that `getBoolean` rejects also gives false through the `JSONException` branch. In both cases `EXTRA_LIVE_ACTIVE` is ignored. For the program id, a failed parse or a parsed object with a null `programId` leaves the id null, although `EXTRA_PROGRAM_ID` may well be set. "Not stated" and "stated as no" are treated as the same answer, and that is the root of the problem.

The trailer flag follows a third rule. It uses customData whenever that is non-null, with or without `isReceiverApp`, and a missing `trailer` key gives false. It does turn to the metadata when `getBoolean` throws. So a malformed trailer value gets a fallback while an absent one does not, which is hard to defend. The existing fallback does show the intent, though: metadata is considered good enough to answer when the JSON cannot. I want to apply that idea to all three values.

The core of the solution is a small helper, `optionalBoolean`, that returns a nullable Boolean: the value when customData holds one, and null when the object is null, the key is absent or `getBoolean` throws. With that, the precedence becomes an elvis expression, and false is distinct from missing. I prefer this to `optBoolean`, because `optBoolean` returns a plain Boolean and would merge the two cases again unless I also checked for the key and the type.

On the metadata side, the live check and `isTrailer` both ask whether an extra exists and is a positive int. I move that test into `hasPositiveExtra` and let `isTrailer` delegate to it. `isTrailer` is public in the companion object, so other code may call it. It keeps its signature and its result: null metadata, a missing key, 0 or a negative value still give false, and a positive value gives true.

I considered merging customData and metadata into one object before making any decision. That would need a new type and a mapping for every field, for three values that are each read once. I also considered dropping the `isReceiverApp` condition so that any customData could supply live and the program id. That would change which source wins for media whose customData does not carry the key, and nothing in the problem calls for it. So the condition stays for those two values, held in a local `receiverData`, while the trailer flag keeps reading any customData as it does today.

Take customData `{"isReceiverApp":true,"programId":"A-1"}` with `EXTRA_LIVE_ACTIVE` set to 1 in the metadata. Today `has("live")` is false, so `isLive` is false and the code goes on to treat the stream as program A-1. Under the new lines `optionalBoolean` returns null, `hasPositiveExtra` returns true, and the user is sent to `openHome`. If the JSON also contains `"live":false`, the helper returns false, the elvis operator does not consult the metadata, and the result is not live, exactly as now.

For the second case, take customData `{"quality":"hd"}` with `EXTRA_IS_TRAILER` set to 1 and `EXTRA_PROGRAM_ID` set to "B-2". There is no `isReceiverApp` key, so the id is read from the metadata both before and after. Today the trailer flag is false, because customData is non-null and lacks the key. Under the new lines it is true, and `ActivityNavigator.openTrailer` receives "B-2".

The program id keeps its `try` block, so a parse failure is still reported through `CrashHandler` before the metadata is tried. Falling back should not hide a broken payload. If neither source has an id, it remains null and navigation continues with null as it does today; choosing a different screen for that case is a separate decision. An empty string in customData counts as supplied, since only null triggers the fallback. The comments that describe the old precedence, including the one at the top, have to be updated because they would otherwise be false.

A test should pin down each value separately, with the key present, absent and of the wrong type in customData, against metadata that disagrees. The most important assertions are that an explicit false beats a positive extra, that an absent key yields the metadata's answer, and that unparseable receiver customData still leads to the program named in `EXTRA_PROGRAM_ID`. One more case should confirm that a `live` value in customData without `isReceiverApp` is still ignored. `isTrailer` deserves its own checks for null metadata, 0 and 1, because its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Opens when the cast notification or expanded controller is tapped, and forwards the user
- * according to the media currently loaded in the cast session. It reads either the receiver-app
- * JSON customData or the metadata extras. From these it decides whether the stream is live and
- * extracts a program id and a trailer flag. It then navigates through navigator.
+ * according to the media currently loaded in the cast session. It reads the JSON customData first
+ * and the metadata extras for each value that customData does not supply. From these it decides
+ * whether the stream is live and extracts a program id and a trailer flag. It then navigates
+ * through navigator.
  */
 package tv.arte.plus7.mobile.presentation.playback.cast
 
@@ -13,6 +14,7 @@
 import logging.AppLogger
 import app.navigation.ActivityNavigator
 import org.json.JSONException
+import org.json.JSONObject
 import tv.arte.plus7.core.tracking.crash.CrashHandler
 import javax.inject.Inject
 
@@ -24,7 +26,24 @@
          * gives false.
          */
         fun isTrailer(mediaInfo: MediaInfo): Boolean {
-            return (mediaInfo.metadata != null && mediaInfo.metadata!!.containsKey("EXTRA_IS_TRAILER") && (mediaInfo.metadata?.getInt("EXTRA_IS_TRAILER") ?: -1) > 0)
+            return hasPositiveExtra(mediaInfo, "EXTRA_IS_TRAILER")
+        }
+
+        private fun hasPositiveExtra(mediaInfo: MediaInfo, key: String): Boolean {
+            val metadata = mediaInfo.metadata ?: return false
+            return metadata.containsKey(key) && metadata.getInt(key) > 0
+        }
+
+        /**
+         * Null means that customData gives no answer, because the key is absent or its value is not
+         * a boolean; an explicit false is returned as false.
+         */
+        private fun optionalBoolean(customData: JSONObject?, key: String): Boolean? {
+            return try {
+                customData?.takeIf { it.has(key) }?.getBoolean(key)
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
@@ -36,28 +55,20 @@
         val mediaInfo = castSession?.remoteMediaClient?.mediaInfo
 
         if (mediaInfo != null) {
-            // The isReceiverApp key selects the customData JSON over metadata; a non-boolean live
-            // value throws JSONException and counts as not live.
-            val isLive = if (mediaInfo.customData?.has("isReceiverApp") == true) {
-                try {
-                    mediaInfo.customData?.has("live") == true
-                        && mediaInfo.customData?.getBoolean("live") == true
-                } catch (e: JSONException) {
-                    false
-                }
-            } else {
-                mediaInfo.metadata?.containsKey("EXTRA_LIVE_ACTIVE") == true
-                    && (mediaInfo.metadata?.getInt("EXTRA_LIVE_ACTIVE") ?: -1) > 0
-            }
+            // Only customData with the isReceiverApp key is asked for live and the program id;
+            // metadata answers when that key or a usable value is missing.
+            val receiverData = mediaInfo.customData?.takeIf { it.has("isReceiverApp") }
+            val isLive = optionalBoolean(receiverData, "live")
+                ?: hasPositiveExtra(mediaInfo, "EXTRA_LIVE_ACTIVE")
 
             if (isLive) {
                 navigator.openHome()
                 return
             }
 
-            // Parse failures are logged and reported, leaving programId null; the navigation below
-            // still runs with that null id.
-            val programId = if (mediaInfo.customData?.has("isReceiverApp") == true) {
+            // Parse failures are logged and reported before metadata is tried; if that has no id
+            // either, the navigation below still runs with a null id.
+            val programId = receiverData?.let {
                 try {
                     val castingCustomData = objectMapper.readValue("${mediaInfo.customData}", CastingCustomData::class.java)
                     castingCustomData?.programId
@@ -66,19 +77,11 @@
                     CrashHandler.logException(e)
                     null
                 }
-            } else {
-                mediaInfo.metadata?.getString("EXTRA_PROGRAM_ID")
-            }
+            } ?: mediaInfo.metadata?.getString("EXTRA_PROGRAM_ID")
 
-            // customData wins when present: a missing trailer key yields false without checking
-            // metadata, which is only consulted when customData is null or getBoolean throws.
-            val isTrailer = mediaInfo.customData?.let {
-                try {
-                    it.has("trailer") && it.getBoolean("trailer")
-                } catch (e: JSONException) {
-                    isTrailer(mediaInfo)
-                }
-            } ?: isTrailer(mediaInfo)
+            // Any customData may supply the trailer flag, with or without the isReceiverApp key; a
+            // missing or non-boolean value leaves the answer to metadata.
+            val isTrailer = optionalBoolean(mediaInfo.customData, "trailer") ?: isTrailer(mediaInfo)
 
             if (isTrailer) {
                 ActivityNavigator.openTrailer(navigator, programId)
